This contract spreads nineteen order operations over three parallel interfaces with nothing tying them together. A presenter or screen cannot hold "the operation the user picked" as a value. It has to name the right Api method by hand at every call site, and the view's success callback cannot say which operation finished. I want every Api call to have a single named identity that can be stored, passed around and run against any Api implementation. I also want a view to be able to opt in to hearing which operation succeeded. Existing presenters, models and views must keep compiling unchanged.

The contract has three nested interfaces. View extends the list contract and adds one callback, `onSuccess()`, which takes no arguments. Presenter has nineteen argument-free methods. Api has nineteen methods with the same names. Six of them are loads that take an `int tag`, a `ListParameter` and a `MyHttpObserver<BaseEntity>`. The other thirteen are single order actions that take only the `ListParameter` and the observer. The only link between a Presenter method, its Api twin and what the view hears back is the shared method name and the comments.

That causes two concrete gaps. First, an operation cannot be a value. A screen that shows a menu of order actions, such as cancel, delete, receive or reject, has to turn the user's choice into a call to the right Api method by name, usually through a hand-written chain of branches. Nothing in the contract checks that the chain covers all nineteen methods or calls the right one. Second, `onSuccess()` carries nothing. Its own comment already says an implementation learns only that something succeeded, not which action. A view that must refresh a list after a load but remove a row after a delete cannot tell the two apart.

I know the program already depends on the current shapes. The presenter class implements Presenter with the argument-free methods. The model implements the Api signatures with a `ListParameter` and a `MyHttpObserver<BaseEntity>` named `emitter`. The fragment has its own methods such as `DeleteBCenterRecommendOrder(final String id)` and `ReceiveBCenterDelegateOrder(final String id, String type)`, and it probably implements View. So I cannot add an abstract method to View, Presenter or Api without breaking those classes. I also don't want to rely on default interface methods, because nothing here shows the build accepts them. The feature has to be purely additive: new nested types that existing implementers can ignore.

The core of it is an enum, `OrderAction`, nested in the contract, with one constant per Api method and named after it: `LOAD_APPOINT_ORDER` through `LOAD_REC_SECOND_HAND_HOUSE_ORDER`, then `DEAL_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER` through `DELETE_B_CENTER_DELEGATE_ORDER`. The odd names stay as they are in upper-case form. The constants follow the order the Api declares its methods, so readers can compare the two lists line by line. Each constant can run itself against any Api through `dispatch(Api api, int tag, ListParameter listParameter, MyHttpObserver<BaseEntity> myHttpObserver)`.

The code suggests two ways to write `dispatch`. One is constant-specific bodies: each constant overrides an abstract method and calls its own Api method. That keeps the mapping next to each constant, but it costs an anonymous class body of about six lines per constant, nineteen times over. The other is a single `switch (this)` inside one method, one case per constant. I'm taking the switch. It is shorter, it reads like a table that can be checked against the Api interface from top to bottom, and it needs nothing beyond Java 7. It also means a new Api method gets a new constant and a new case in one place.

The tag needs care. The six load cases pass `tag` through unchanged. The thirteen action cases ignore it, because their Api methods have no place for it. I keep one `dispatch` signature for all constants instead of splitting it into a loading overload and an action overload. A caller holding an arbitrary constant should not have to know which half of the list it came from. The comments on the Api's tag parameter and on its action methods will say this, so nobody thinks an action call quietly sends the tag somewhere.

For example, take `OrderAction.LOAD_FINANCE_ORDER.dispatch(api, 2, params, observer)`. It ends up as `api.loadFinanceOrder(2, params, observer)`, which is exactly the call a presenter writes by hand today. `OrderAction.CANCEL_B_CENTER_ORDER.dispatch(api, 2, params, observer)` ends up as `api.CancelBCenterOrder(params, observer)`, and the 2 is dropped. Today neither call can be made from a stored value. The caller has to spell out `loadFinanceOrder` or `CancelBCenterOrder` at the call site. Either way the request itself is identical, because `dispatch` only forwards.

On the view side I add an optional sub-interface, `ActionView extends View`, with a single `onActionSuccess(OrderAction action)`. It extends View, so anything that implements it is still a plain View for the presenter's generic type. Views that don't opt in are untouched. I name the method `onActionSuccess` rather than overloading `onSuccess`. An overload that differs only by one argument invites confusion at call sites, and a presenter that has not been updated would keep calling the bare one. The sub-interface's comment will say that a presenter reporting through it should still call `onSuccess()`, so existing views keep the signal they get today.

I am not adding a presenter counterpart that takes parameters in this step. The Presenter comment correctly says its methods don't carry the tag, id or list inputs, and that stays true. Rather than invent a second presenter interface nobody implements yet, I'll extend that comment: an implementation can map each method to its `OrderAction` and pass its own inputs to `dispatch`. The existing presenter then doesn't have to change, and an updated one can move its nineteen near-identical bodies onto the enum at its own pace.

Several comments need to grow so they stay true. The file header calls this a three-part contract. It now also declares the enum and the optional view, so the header will say so and mention that `dispatch` forwards to the Api. The `onSuccess()` comment will point to `ActionView` as the way to learn which action finished. The Presenter comments at the first load and at the first order action will mention the constant of matching name. The Api comment will note that every method can be reached by value through `OrderAction.dispatch`. The tag comment and the action-method comment will state what `dispatch` does with the tag. None of the existing method signatures changes, and no constant or tag value is invented, so nothing sent to the server changes.

Edge cases. Calling `dispatch` with a null `api` throws a NullPointerException on the first call, the same as calling the method on a null model today. A null `OrderAction` reference can't call `dispatch` at all. A null `listParameter` or `myHttpObserver` is passed on untouched, so whatever the model does with nulls today it still does. Because the switch has no default branch and every constant has a case, the enum stays total. The risk is someone adding a constant without a case, which a test should catch.

That test should cover three things. For every constant, `dispatch` against a recording Api must call exactly one Api method, and its name must match the constant once the underscores are removed and case is ignored. For the six load constants, the recorded tag must equal the one passed in, for example 2 in and 2 recorded. For the thirteen action constants, the recorded call must have no tag. The test should also check that `OrderAction.values().length` equals the number of methods declared on `Api`, which is nineteen. Then a new Api method without a constant, or a constant without a case, fails the test rather than slipping through.

@@ -1,10 +1,12 @@
 /*
- * Declares a three-part MVP contract for an order list screen. The View is a BaseListContract list
+ * Declares an MVP contract for an order list screen in three parts, plus an OrderAction enum and an
+ * optional ActionView. The View is a BaseListContract list
  * view with one extra callback. Each of the Presenter's nineteen argument-free methods shares its
  * name with one Api method. The Api does the work and reports back through a MyHttpObserver typed
  * with raw BaseEntity. Its six load methods take an int tag plus a ListParameter, while its
  * thirteen order actions take only a ListParameter. No Api method returns anything, so callers get
- * results only through the observer.
+ * results only through the observer. OrderAction names every Api method as a value and forwards to
+ * it through dispatch, and ActionView lets a View learn which action succeeded.
  */
 package com.fendatra.upwardnet.mvp.contract;
 
@@ -22,20 +24,30 @@
     interface View extends BaseListContract.View {
         /**
          * Takes no arguments, so an implementation learns only that something succeeded, not which
-         * Presenter action it was or what came back.
+         * Presenter action it was or what came back. Views that need the action implement
+         * ActionView as well.
          */
         void onSuccess();
+    }
+
+    /**
+     * Optional View that is also told which order action succeeded. A Presenter that reports
+     * through this callback should still call onSuccess so plain Views keep working.
+     */
+    interface ActionView extends View {
+        void onActionSuccess(OrderAction action);
     }
 
     /**
      * Bound to this contract's View through MvpPresenter. No method here takes arguments, so the
      * tag, id and list inputs that the matching Api calls need are not passed through this
-     * interface.
+     * interface. An implementation can map each method to its OrderAction and pass its own inputs
+     * to OrderAction.dispatch.
      */
     interface Presenter extends MvpPresenter<SeeHouseOrderMerchantContract.View> {
         /**
          * First of six list loads, each paired with an Api method of the same name that also takes
-         * an int tag and a ListParameter.
+         * an int tag and a ListParameter, and with the OrderAction constant of matching name.
          */
         void loadAppointOrder();
 
@@ -51,7 +63,7 @@
 
         /**
          * From here on the methods are single order actions whose Api twins take only a
-         * ListParameter, with no tag.
+         * ListParameter, with no tag. Each has an OrderAction constant of matching name.
          */
         void DealBCenterNewHouseRecommendOrder();
 
@@ -82,12 +94,13 @@
 
     /**
      * Every method is void and hands its outcome to the supplied observer, typed with raw
-     * BaseEntity, so the payload type is not fixed by this contract.
+     * BaseEntity, so the payload type is not fixed by this contract. OrderAction.dispatch reaches
+     * every method here by value.
      */
     interface Api {
         /**
          * The int tag travels alongside the list parameters; this interface does not define what
-         * values it may take.
+         * values it may take. OrderAction.dispatch passes it through unchanged.
          */
         void loadAppointOrder(int tag, ListParameter listParameter,
                               MyHttpObserver<BaseEntity> myHttpObserver);
@@ -109,7 +122,7 @@
 
         /**
          * Action methods take no tag or page, so apart from the observer the ListParameter is
-         * their only input.
+         * their only input. OrderAction.dispatch drops its tag argument for them.
          */
         void DealBCenterNewHouseRecommendOrder(ListParameter listParameter,
                                                MyHttpObserver<BaseEntity> myHttpObserver);
@@ -150,4 +163,97 @@
         void DeleteBCenterDelegateOrder(ListParameter listParameter,
                                         MyHttpObserver<BaseEntity> myHttpObserver);
     }
+
+    /**
+     * One constant per Api method, in the order the Api declares them, so an order operation can
+     * be held as a value and still reach the right request.
+     */
+    enum OrderAction {
+        LOAD_APPOINT_ORDER,
+        LOAD_CHECKING_ORDER,
+        LOAD_DELEGATION_ORDER,
+        LOAD_FINANCE_ORDER,
+        LOAD_REC_NEW_HOUSE_ORDER,
+        LOAD_REC_SECOND_HAND_HOUSE_ORDER,
+        DEAL_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER,
+        CANCEL_B_CENTER_RECOMMEND_ORDER,
+        COMMISSION_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER,
+        SET_B_CENTER_VISIT_TIME_RECOMMEND_ORDER,
+        SET_B_CENTER_CONFIRM_RECOMMEND_ORDER,
+        VALID_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER,
+        TAKE_LOOK_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER,
+        DELETE_B_CENTER_RECOMMEND_ORDER,
+        CANCEL_B_CENTER_ORDER,
+        RECEIVE_B_CENTER_DELEGATE_ORDER,
+        REJECT_B_CENTER_DELEGATE_ORDER,
+        CANCEL_B_CENTER_DELEGATE_ORDER,
+        DELETE_B_CENTER_DELEGATE_ORDER;
+
+        /**
+         * Calls the Api method this constant names. Load constants pass the tag on; action
+         * constants ignore it because their Api methods take none.
+         */
+        public void dispatch(Api api, int tag, ListParameter listParameter,
+                             MyHttpObserver<BaseEntity> myHttpObserver) {
+            switch (this) {
+                case LOAD_APPOINT_ORDER:
+                    api.loadAppointOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case LOAD_CHECKING_ORDER:
+                    api.loadCheckingOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case LOAD_DELEGATION_ORDER:
+                    api.loadDelegationOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case LOAD_FINANCE_ORDER:
+                    api.loadFinanceOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case LOAD_REC_NEW_HOUSE_ORDER:
+                    api.loadRecNewHouseOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case LOAD_REC_SECOND_HAND_HOUSE_ORDER:
+                    api.loadRecSecondHandHouseOrder(tag, listParameter, myHttpObserver);
+                    break;
+                case DEAL_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER:
+                    api.DealBCenterNewHouseRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case CANCEL_B_CENTER_RECOMMEND_ORDER:
+                    api.CancelBCenterRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case COMMISSION_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER:
+                    api.CommissionBCenterNewHouseRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case SET_B_CENTER_VISIT_TIME_RECOMMEND_ORDER:
+                    api.SetBCenterVisitTimeRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case SET_B_CENTER_CONFIRM_RECOMMEND_ORDER:
+                    api.SetBCenterConfirmRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case VALID_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER:
+                    api.ValidBCenterNewHouseRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case TAKE_LOOK_B_CENTER_NEW_HOUSE_RECOMMEND_ORDER:
+                    api.TakeLookBCenterNewHouseRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case DELETE_B_CENTER_RECOMMEND_ORDER:
+                    api.DeleteBCenterRecommendOrder(listParameter, myHttpObserver);
+                    break;
+                case CANCEL_B_CENTER_ORDER:
+                    api.CancelBCenterOrder(listParameter, myHttpObserver);
+                    break;
+                case RECEIVE_B_CENTER_DELEGATE_ORDER:
+                    api.ReceiveBCenterDelegateOrder(listParameter, myHttpObserver);
+                    break;
+                case REJECT_B_CENTER_DELEGATE_ORDER:
+                    api.RejectBCenterDelegateOrder(listParameter, myHttpObserver);
+                    break;
+                case CANCEL_B_CENTER_DELEGATE_ORDER:
+                    api.CancelBCenterDelegateOrder(listParameter, myHttpObserver);
+                    break;
+                case DELETE_B_CENTER_DELEGATE_ORDER:
+                    api.DeleteBCenterDelegateOrder(listParameter, myHttpObserver);
+                    break;
+            }
+        }
+    }
 }
